When a banner link cannot be shown, the screen gives no explanation. A link that is not http or https leaves a blank page with the loading image showing forever. A page that fails to load, for example on a DNS error or timeout, ends on the WebView's built-in error page with no way to retry. Users should get a clear message and, where it makes sense, a way to try again.

`setData` only calls `loadUrl` when `URLUtil.isNetworkUrl(LINK)` is true. If the `link` extra is missing, null or some other scheme, nothing is loaded and nothing is reported. The loading image is hidden only from `onPageFinished` in `MyWebViewClient`, and that never runs when no load starts. So the user is left looking at the loading image with no way forward except the back arrow.

`MyWebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. Load failures therefore fall through to the WebView's default error page. That page exposes a raw error text and offers no retry inside the app. The network dialog from `networkUnavailable` covers only connectivity changes. It does nothing for a server that is down, a bad host or a timeout while the device is online.

I want one private helper that shows a non-cancellable dialog with a message, in the same style as `nonetwork`. If it is given a URL to retry, its button uses `TextInfo.TRY_AGAIN`, shows the loading image again and loads that URL. If it has no URL, the button is the platform OK string and closes the screen, because there is nothing to retry.

I retry with `failingUrl` rather than `reload()`, because after a failure the WebView's current URL may not be the page that failed. I use the older `onReceivedError(WebView, int, String, String)` callback. It works on every API level the file supports, while the `WebResourceError` variant only exists from API 23. On newer releases, the default implementation of the newer callback probably still forwards main-frame failures to the older one, so subresource errors should not trigger the dialog.

The helper returns early when `isFinishing()` is true. This keeps a late error callback after `finish()` from trying to show a dialog on a dead window. The message for a failed load is the platform's own `description`, which avoids adding an untranslated text for every error code. The invalid-link case needs a fixed message, so I add one plain sentence.

Two examples. With `LINK` set to "ftp://x", the current code shows a blank WebView with the loading image up indefinitely. The new code hides the image and shows "This page cannot be opened." with OK, which finishes the activity. With a valid https link whose host does not resolve, the current code ends on the built-in error page after the image hides 3000 ms after `onPageFinished`. The new code hides the image at once and shows the error description with Try again, which reloads the failing URL.

If the device is offline when the screen opens, the network dialog and this error dialog may both appear. That is acceptable, since either one's retry can recover. A test should check three things: a non-network link produces the OK dialog and finishes the activity, a simulated main-frame error produces the retry dialog, and choosing retry calls `loadUrl` with the failing URL.

@@ -85,10 +85,46 @@
 
         binding.toolbar.toolbarTitle.setText(NAME);
         // Loads only http or https URLs; a null or other link leaves the WebView empty.
+        // Loads only http or https URLs; any other link hides the loading image and reports it.
         if (URLUtil.isNetworkUrl(LINK)) {
             binding.webview.loadUrl(LINK);
-        }
-
+        } else {
+            binding.imageViewM2care.setVisibility(View.GONE);
+            showLoadError("This page cannot be opened.", null);
+        }
+
+    }
+
+    // Shows a blocking dialog for a page that cannot be displayed. With a retryUrl the button
+    // loads that URL again; without one it closes the screen.
+    private void showLoadError(String message, final String retryUrl) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        if (retryUrl != null) {
+            builder.setPositiveButton(TextInfo.TRY_AGAIN, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    binding.imageViewM2care.setVisibility(View.VISIBLE);
+                    binding.webview.loadUrl(retryUrl);
+                }
+            });
+        } else {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -237,6 +273,14 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reports a failed page load and offers to load the same URL again, instead of
+            // leaving the WebView's built-in error page as the only feedback.
+            binding.imageViewM2care.setVisibility(View.GONE);
+            showLoadError(description, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Waits 3000 ms after each finished page before hiding the loading image.
             // onPageFinished runs on the UI thread, so this Handler posts back to that thread.
